The published network state can claim the device is online when it is not. The first value counts the default network only if it offers internet, but as soon as a network is reported available the state becomes true regardless. Later gains or losses of internet on the same network are ignored, and so is a network that disappears just before following starts. The state should answer the same question, with the same internet rule, for as long as it is in the composition. It should publish a new value only when the answer changes, so frequent network events do not disturb the screens that read it.

The producer has two notions of "available" today. The first value comes from isAvailable, which wants an active network whose capabilities include NET_CAPABILITY_INTERNET. The callback's onAvailable skips that question and sets new NetworkState(true) for whatever network it is handed. onLost goes back to isAvailable. So the same boolean means "has internet" at the start and after a loss, but only "some default network exists" after an available event.

That matters from the very first moment, because registering a default-network callback while a default network exists makes the platform report that network through onAvailable. Take a default network whose capabilities lack NET_CAPABILITY_INTERNET. Under the present code isAvailable gives false and the state is first NetworkState(false). Then registerDefaultNetworkCallback leads to onAvailable, and the state turns to NetworkState(true) although nothing about the network has changed. The careful first read survives only until the first event.

The second gap is that the callback overrides only onAvailable and onLost. A network can stay the default while its capabilities change, and the platform reports that through onCapabilitiesChanged, which nobody listens to here. If internet is dropped from a network that remains connected, no loss is reported and the state stays true. Checking the capability inside onAvailable alone would therefore be only half a fix: it would freeze the answer given at connection time, and a network that gains internet a moment later would stay false.

The third gap sits between the first read and the registration. If the default network vanishes in that window, the first value is true, and registering with no default network produces no event at all. Nothing corrects the value until another network comes up. The window is short, but the wrong answer can last as long as the device is offline. The remedy is to ask once more right after registering: from then on any further change arrives as an event, and anything that happened earlier is caught by the second read.

That second read brings a threading question. The network callbacks run on a thread of the ConnectivityManager, while the producer's own code runs wherever the coroutine runs. If the producer read true, was overtaken by a loss that published false, and only then wrote its own true, the stale answer would win. So I want the read and the write to happen under one lock shared with the callbacks. A loss that occurs while the producer holds the lock waits and is published afterwards, which leaves the newer answer in place.

Listening to capability changes also makes the callback much busier. Such events can arrive for things like bandwidth estimates or signal strength that have no bearing on internet access. Setting a fresh NetworkState each time would probably trigger recomposition unless NetworkState compares by value, and I would rather not lean on that, as it still has to be checked. Remembering the last published boolean and writing only when it differs settles the matter in this class. It also means the first onAvailable for a network already counted as available writes nothing.

With a remembered value, a lock and several entry points, an anonymous class inside the switch case becomes hard to read. I prefer a private static nested class, DefaultNetworkFollower, that takes the scope, the manager and the availability just published. Its onAvailable, onCapabilitiesChanged, onLost and refresh are synchronized, and a small publish method does the comparison and the write. The producer's case 0 then creates the follower, registers it and refreshes it, and the dispose block keeps unregistering the same callback object.

The capability test itself moves into a hasInternet helper that takes a possibly null NetworkCapabilities. isAvailable uses it after finding the active network, onAvailable uses it on the capabilities of the network it is handed, and onCapabilitiesChanged uses it on the object it receives. The rule is thus written once and the paths cannot drift apart again. The missing-manager answer stays true, and a missing active network stays false. I considered demanding NET_CAPABILITY_VALIDATED as well, but that would alter what the first value means, and the need here is consistency with the existing rule.

In onAvailable I could recompute through isAvailable, but asking about the network named in the event is more direct than asking for the active one again. The capabilities may be null at that instant, in which case the answer is false until onCapabilitiesChanged delivers them. Recent platform versions send that event right after onAvailable, so any false value is brief. I could also leave onAvailable empty and rely on that follow-up, but older versions do not promise it so firmly, and reading in both places costs little.

For onLost I keep the present behaviour of recomputing from the active network. If a replacement with internet is already active, the answer is still true; if there is none, it is false. Since refresh does exactly this work, onLost simply calls it. Java's monitors are reentrant, so a synchronized onLost calling a synchronized refresh is harmless.

For the example network without internet, the new code publishes false first, refresh finds false again and writes nothing, and onAvailable also arrives at false. If the network then gains NET_CAPABILITY_INTERNET, onCapabilitiesChanged yields true and one NetworkState(true) is written; ten more capability events with internet present write nothing. For a network lost before registration, the first value is true and refresh then publishes false, where today it would stay true.

Callers construct the producer with a context and a null continuation, and that constructor keeps its shape. Tests should pin down that onAvailable without the internet capability leaves the state false, that a capability event moves it in both directions, that repeated events with the same answer keep the same NetworkState instance, and that a network missing at the second read turns a first true into false. The header comment and the class description both speak of how events are followed, so they need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes a NetworkState into its produceState scope. create stores the scope in producerScope,
  * which case 0 casts and uses. That first run writes the current availability, then registers a
- * default-network callback that rewrites the state on every available or lost event. It then
+ * default-network callback that rewrites the state whenever an event of that network changes the
+ * answer, and checks the network once more in case it changed before the registration. It then
  * suspends in awaitDispose until the state leaves the composition, and the dispose block
  * unregisters the callback. label 1 marks that suspension.
  */
@@ -20,8 +21,8 @@
 /**
  * rememberNetworkState's producer (DeviceMemoryComposables; produceState over the application
  * context): it publishes whether the default network is available now, follows the default
- * network's callbacks while the state is in the composition, and stops following them when it
- * leaves (awaitDispose).
+ * network's callbacks, capability changes included, while the state is in the composition, and
+ * stops following them when it leaves (awaitDispose).
  */
 public final class NetworkStateProducer extends SuspendLambda implements SuspendFunction2<Object, Object, Object>, p03<Object, Object, Object> {
     public final Context context;
@@ -57,26 +58,16 @@
                 // counts a missing manager as available), and the null check then ends the
                 // producer without registering a callback.
                 ConnectivityManager manager = this.context.getSystemService(ConnectivityManager.class);
-                scope.state.setValue(new NetworkState(isAvailable(manager)));
+                boolean available = isAvailable(manager);
+                scope.state.setValue(new NetworkState(available));
                 if (manager == null) {
                     return Unit.INSTANCE;
                 }
-                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        // onAvailable writes true directly, without checking the internet
-                        // capability.
-                        scope.state.setValue(new NetworkState(true));
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        // On loss the value is recomputed rather than set to false, so a
-                        // replacement active network that has internet still reads as available.
-                        scope.state.setValue(new NetworkState(isAvailable(manager)));
-                    }
-                };
+                DefaultNetworkFollower callback = new DefaultNetworkFollower(scope, manager, available);
                 manager.registerDefaultNetworkCallback(callback);
+                // Registering reports nothing when there is no default network, so a network lost
+                // since the first read would go unnoticed without this second one.
+                callback.refresh();
                 // label is set before awaitDispose so that a resume lands in case 1.
                 this.label = 1;
                 Object awaited = scope.awaitDispose(() -> {
@@ -98,6 +89,52 @@
         }
     }
 
+    /**
+     * Follows the default network and publishes a NetworkState when the availability differs from
+     * the last one published. The callbacks run on a thread of the ConnectivityManager while the
+     * producer calls refresh, so each method holds the lock from its read to its write.
+     */
+    private static final class DefaultNetworkFollower extends ConnectivityManager.NetworkCallback {
+        private final ProduceStateScopeImpl scope;
+        private final ConnectivityManager manager;
+        private boolean available;
+
+        DefaultNetworkFollower(ProduceStateScopeImpl scope, ConnectivityManager manager, boolean available) {
+            this.scope = scope;
+            this.manager = manager;
+            this.available = available;
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            // The capabilities can still be null here; onCapabilitiesChanged corrects the value.
+            publish(hasInternet(this.manager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            publish(hasInternet(capabilities));
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            // On loss the value is recomputed rather than set to false, so a replacement active
+            // network that has internet still reads as available.
+            refresh();
+        }
+
+        synchronized void refresh() {
+            publish(isAvailable(this.manager));
+        }
+
+        private void publish(boolean value) {
+            if (value != this.available) {
+                this.available = value;
+                this.scope.state.setValue(new NetworkState(value));
+            }
+        }
+    }
+
     /** Whether the default network is up and reaches the internet (no manager: unknown, counted as available). */
     static boolean isAvailable(ConnectivityManager manager) {
         if (manager == null) {
@@ -109,7 +146,11 @@
         if (network == null) {
             return false;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return hasInternet(manager.getNetworkCapabilities(network));
+    }
+
+    /** Whether a network with these capabilities offers internet (null: unknown network, counted as not). */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
